If the card list loads empty and a later reload fails, the empty view and the network-error view both show at once. The page should show one placeholder at a time: the error view on failure, and the empty view only after a successful empty result.

In the request 22 branch of onResponse, a successful response sets both placeholder views, but the failure branch only turns netErrorLayout on, and only when bankCards is empty. The failure branch never touches emptyLayout. So if an earlier load succeeded with no cards, emptyLayout is still visible when the failure arrives, and the error view is drawn on top of or next to it. Take a first load that returns code "200" with an empty list: emptyLayout becomes VISIBLE. A pull-to-refresh then returns any other code. bankCards.size() is 0, so netErrorLayout becomes VISIBLE while emptyLayout stays VISIBLE. The user sees "no cards" and "network error" together.

The quickest fix is one more setVisibility call in the failure branch. The real weakness, though, is that each branch manages the two views by hand, and one branch forgot to. I want a small private helper that takes the placeholder to show, or null for neither, and sets both views from that single choice. Used in all three outcomes, it makes the two views mutually exclusive by construction. A branch can no longer leave a stale one behind. Passing the view itself keeps the call sites readable and needs no new constants.

Behaviour that is already right stays the same. A success with cards hides both views. A success with a null or empty list shows only the empty view. A failure with cards already listed still goes to handleError and keeps the old list, with neither placeholder changed. Under the new lines, the scenario above ends with emptyLayout GONE and netErrorLayout VISIBLE. The refresh button's click handler already hides netErrorLayout before autoRefresh, and emptyLayout is now hidden whenever the error view shows. So after that click both are gone until the next response picks one. The failure-branch comment needs rewording to mention that the empty view is hidden.

A test should load an empty list and then fail the next load, and assert that only the error view is visible. A second case should fail while cards are listed and check that both placeholders stay hidden and the list is unchanged.

@@ -209,22 +209,21 @@
                     // Success replaces the whole list instead of appending; a null or empty list
                     // clears it and shows the empty view.
                     if (dataList != null && dataList.size() > 0) {
-                        emptyLayout.setVisibility(View.GONE);
-                        netErrorLayout.setVisibility(View.GONE);
+                        showListPlaceholder(null);
                         bankCards.clear();
                         bankCards.addAll(dataList);
                         adapter.notifyDataSetChanged();
                     } else if (dataList == null || dataList.size() == 0) {
                         bankCards.clear();
                         adapter.notifyDataSetChanged();
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        netErrorLayout.setVisibility(View.GONE);
+                        showListPlaceholder(emptyLayout);
                     }
                 } else {
-                    // On failure the network-error view appears only when nothing is listed; with
-                    // cards already shown, handleError reports the failure and the old list stays.
+                    // On failure the network-error view replaces the empty view only when nothing
+                    // is listed; with cards already shown, handleError reports the failure and the
+                    // old list stays.
                     if (bankCards.size() == 0) {
-                        netErrorLayout.setVisibility(View.VISIBLE);
+                        showListPlaceholder(netErrorLayout);
                     } else {
                         handleError(response);
                     }
@@ -250,6 +249,15 @@
         }
     }
 
+    /**
+     * Shows the given placeholder (emptyLayout or netErrorLayout) and hides the other one, so the
+     * two never appear together; null hides both.
+     */
+    private void showListPlaceholder(View placeholder) {
+        emptyLayout.setVisibility(placeholder == emptyLayout ? View.VISIBLE : View.GONE);
+        netErrorLayout.setVisibility(placeholder == netErrorLayout ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
